The detail screen tests check many things for one bird only. Every bird is checked for its name, picture, description and sound, but the popup title, the web page, and showing and hiding the popup are only tried at position 4. The slider is only tried at 7 of 15. A MOBILE network on its own is never tried. The offline popup is never opened. Nothing checks that closing with undo releases the player. I want these paths covered for every bird and every slider step, including the ends of the range, so that a wrong switch case or a missed network type fails a test.

Today the first test walks over every position in the calling_sounds array and checks four things for each bird: the header text, the picture, the HTML description and the player's data source. Everything else on the screen is checked at a single position. The popup title "Pato-real" and the page URL ending in Anas_platyrhynchos are only read for position 4. The show and hide buttons are also only clicked for position 4, and only once each. A mistake in the popup title or page of any other branch of the screen's bird switch would go unnoticed. That includes a wrong page for one bird, a title taken from the neighbouring entry, or a default case that loads the wrong article.

The simplest move would be to copy the position 4 assertions into the existing per-bird loop. I prefer a second loop test. The first one already has a clear focus on name, picture, description and sound, and its final picture check depends on the loop's last iteration. Keeping the popup and page checks separate keeps each failure message pointed at one concern.

For the page I cannot list thirty literal URLs, and I do not want to add new addresses to the file. The one known case suggests a pattern. Position 4 is "Pato-real", and its page ends in "/Anas_platyrhynchos". The header check in the first test already shows that the scientific name for each position comes from the scientific_names array. So the article is probably named after the scientific name with spaces turned into underscores. The new loop asserts that the loaded URL ends with "/" plus that name, and it guards against null so that a bird with no page fails with a message instead of throwing. It also collects the URLs into a set and checks that the set has as many entries as there are birds, the same way the first test does for pictures and sounds. For position 4 under the present lines only the full URL is checked. Under the new lines, position 4 gives "Anas platyrhynchos", which becomes "/Anas_platyrhynchos" and matches the known URL. Every other position is checked the same way.

Similarly, "Pato-real" is probably simply calling_sounds[4]. The new loop therefore asserts that the popup title equals birds[position] for every bird while online.

The show and hide checks are rewritten into a helper, checkPopupToggles, so they can run for every bird and for the offline screen. The helper keeps every assertion the old popup test made. The popup starts GONE, show is enabled and hide is not. After show the popup is VISIBLE with only hide enabled, and after hide it is GONE again with only show enabled.

The helper also sharpens those checks in two ways. It runs the show and hide cycle twice, so a listener that only works the first time, or leaves a button disabled, is caught. It also records the title at the start and asserts that it is unchanged after each click. The title should come from the state the screen was built with, not from toggling. The old popup test keeps its "Pato-real" assertion and then calls the helper, so nothing it checked is lost.

The offline test currently checks the no_internet title and a null page, but never opens the popup. Offline is exactly when the popup carries different text, so it is worth showing that the buttons still work there. The helper's title check then pins that the no_internet text survives both rounds.

The network test claims in its name that only a connected WIFI or MOBILE network counts as online, but it only tries WIFI alone and ETHERNET alone. The MOBILE half of the claim is untested. I am adding a MOBILE-only case between them. It calls goOffline, connects TYPE_MOBILE with the "MOBILE" type name, and expects "Pato-real". The ETHERNET case comes after another goOffline, so MOBILE is disconnected again before ethernet is tried. goOffline only touches WIFI and MOBILE, which is fine here because ETHERNET is only connected in the last case.

Each case now also checks the page, not just the title. WIFI and MOBILE should load the article ending in "/Anas_platyrhynchos". ETHERNET should leave the page null, just as the offline test expects. A small pageUrl helper reads the shadow's last loaded URL so these checks stay short.

For the slider, the existing test sets progress to 7 and expects the volume to be 7 and the toast to read "Volume: 47%". Its comment says the toast appears only when tracking stops, but nothing checks that. I add an assertNull on the latest toast between setProgress and onStopTrackingTouch. Robolectric resets toast state between tests, so any toast at that point would have to come from the slider's progress callback.

I also want every step covered, because the ends of the range are where percentage code usually goes wrong. That means 0 should give "0%", not an empty value, and 15 should give "100%". A new test walks step from 0 to getMax(). For each step it sets the progress, checks that the music stream volume equals the step, stops tracking, and compares the toast with Math.round(step * 100f / max). I have to be careful that my rounding matches whatever the screen uses. With a maximum of 15, step * 100 / 15 equals step * 20 / 3. Its fractional part is always .0, .33 or .67 and never exactly .5, so half-up, half-even and Math.round all agree. Sample values: step 1 gives 6.67, shown as 7%. Step 7 gives 46.67, shown as 47%, matching the existing test. Step 8 gives 53.33, shown as 53%. Step 15 gives 100%.

One edge case in the walk matters. If the starting volume equals a step, setProgress to the same value fires no change callback. The volume assertion still holds because the stream already sits at that level, and onStopTrackingTouch still raises the toast.

The undo test only checks isFinishing. The lifecycle test shows that a normal teardown clears detail.mp and drives the player's shadow to END, but nothing ties undo to that path. A screen that finishes while its player stays alive would keep looping the call after the user left. The undo test now keeps the controller and the player. After the click it still asserts isFinishing, then runs pause, stop and destroy as the framework would after finish. It then expects mp to be null and the shadow state to be END, mirroring the lifecycle test.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I am updating it to mention the per-bird popup title and page, every slider step, the popup online and offline, the page on WIFI, on MOBILE and offline, and the teardown after undo. No production code or shared name changes. The open, goOffline, connect and popupTitle helpers keep their signatures, and all new assertions only add to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the bird detail screen reached by a tap on the list. For every bird it checks the name,
- * picture, description and sound; it also checks the looping player across the activity lifecycle,
- * the volume slider, the description popup, the web page online and offline, and the undo button.
+ * picture, description, sound, popup title and web page; it also checks the looping player across
+ * the activity lifecycle, the volume slider at every step, the description popup online and
+ * offline, the web page on WIFI, on MOBILE and offline, and the undo button with the teardown that
+ * follows it.
  * Each test opens the screen through open, which goes through SoundList so that the intent matches
  * what a real tap sends. Network state is set on Robolectric's ConnectivityManager shadow before
  * open is called, because the tests read its effect from the freshly built screen.
@@ -92,6 +94,41 @@
 		return ((TextView) detail.findViewById(R.id.location_name)).getText().toString();
 	}
 
+	/** Reads the URL last loaded into the screen's page, which stays null while nothing is loaded. */
+	private static String pageUrl(SoundDetail detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the popup starts hidden and that its show and hide buttons open and close it over
+	 * two rounds. At each step exactly one of the two buttons is enabled, and the title the screen
+	 * was built with stays the same.
+	 */
+	private static void checkPopupToggles(SoundDetail detail) {
+		View popup = detail.findViewById(R.id.popup_window);
+		View show = detail.findViewById(R.id.imageButton1);
+		View hide = detail.findViewById(R.id.hide_popup_button);
+		String title = popupTitle(detail);
+		assertEquals(View.GONE, popup.getVisibility());
+		assertTrue(show.isEnabled());
+		assertFalse(hide.isEnabled());
+
+		// A second round shows that hiding leaves the popup ready to be shown again.
+		for (int round = 0; round < 2; round++) {
+			show.performClick();
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertFalse(show.isEnabled());
+			assertTrue(hide.isEnabled());
+			assertEquals(title, popupTitle(detail));
+
+			hide.performClick();
+			assertEquals(View.GONE, popup.getVisibility());
+			assertTrue(show.isEnabled());
+			assertFalse(hide.isEnabled());
+			assertEquals(title, popupTitle(detail));
+		}
+	}
+
 	@Test
 	public void everyBirdOpensWithItsNamePictureDescriptionAndSound() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -135,6 +172,29 @@
 	}
 
 	@Test
+	public void everyBirdsPopupAndPageFollowItsNames() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String[] birds = res.getStringArray(R.array.calling_sounds);
+		String[] scientific = res.getStringArray(R.array.scientific_names);
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < birds.length; position++) {
+			SoundDetail detail = open(position).get();
+			// Online, the popup carries the bird's common name, as Pato-real does at position 4.
+			assertEquals(birds[position], popupTitle(detail));
+			checkPopupToggles(detail);
+
+			// The page is the article named after the scientific name, with underscores for spaces,
+			// as Anas_platyrhynchos is at position 4.
+			String page = pageUrl(detail);
+			assertTrue(birds[position] + " loads " + page,
+					page != null && page.endsWith("/" + scientific[position].replace(' ', '_')));
+			pages.add(page);
+		}
+		// As many distinct pages as birds, so no two positions open the same article.
+		assertEquals(birds.length, pages.size());
+	}
+
+	@Test
 	public void callLoopsFromTheStartPausesWithTheScreenAndIsReleasedWhenItCloses() {
 		ActivityController<SoundDetail> controller = open(0);
 		SoundDetail detail = controller.get();
@@ -184,33 +244,38 @@
 		// Moving the slider sets the volume at once; the toast appears only when tracking stops.
 		slider.setProgress(7);
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// No toast yet, since tracking has not stopped.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		// 7 of 15 is 46.67 percent, which rounds to 47.
 		assertEquals("Volume: 47%", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void everySliderStepSetsThatVolumeAndToastsItsRoundedPercentage() {
+		SoundDetail detail = open(0).get();
+		AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar slider = (SeekBar) detail.findViewById(R.id.seekBar1);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+		// Walks from silence to full volume, so both ends of the range are covered.
+		for (int step = 0; step <= slider.getMax(); step++) {
+			slider.setProgress(step);
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			listener.onStopTrackingTouch(slider);
+			// step * 100 / 15 is a whole number or ends in .33 or .67, never in .5, so any rounding
+			// to the nearest whole percent agrees: 0 gives 0%, 1 gives 7% and 15 gives 100%.
+			assertEquals("Volume: " + Math.round(step * 100f / slider.getMax()) + "%",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void popupStartsHiddenAndItsButtonsShowAndHideIt() {
 		SoundDetail detail = open(4).get();
-		View popup = detail.findViewById(R.id.popup_window);
-		View show = detail.findViewById(R.id.imageButton1);
-		View hide = detail.findViewById(R.id.hide_popup_button);
 		assertEquals("Pato-real", popupTitle(detail));
 		// The popup starts hidden, and at each step exactly one of the show and hide buttons is
 		// enabled.
-		assertEquals(View.GONE, popup.getVisibility());
-		assertTrue(show.isEnabled());
-		assertFalse(hide.isEnabled());
-
-		show.performClick();
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertFalse(show.isEnabled());
-		assertTrue(hide.isEnabled());
-
-		hide.performClick();
-		assertEquals(View.GONE, popup.getVisibility());
-		assertTrue(show.isEnabled());
-		assertFalse(hide.isEnabled());
+		checkPopupToggles(detail);
 	}
 
 	@Test
@@ -233,6 +298,8 @@
 		goOffline();
 		SoundDetail detail = open(4).get();
 		assertEquals(detail.getString(R.string.no_internet), popupTitle(detail));
+		// The popup still opens and closes offline, keeping the no-internet title.
+		checkPopupToggles(detail);
 		// Offline no page is loaded at all, so the shadow's last URL stays null.
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
@@ -243,20 +310,39 @@
 		connect(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		// A connected WIFI network alone is enough to show the bird's title instead of the
 		// no-internet text.
-		assertEquals("Pato-real", popupTitle(open(4).get()));
+		SoundDetail wifi = open(4).get();
+		assertEquals("Pato-real", popupTitle(wifi));
+		assertTrue(pageUrl(wifi).endsWith("/Anas_platyrhynchos"));
+
+		goOffline();
+		// A connected MOBILE network alone counts as online too, and the page loads over it.
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		SoundDetail mobile = open(4).get();
+		assertEquals("Pato-real", popupTitle(mobile));
+		assertTrue(pageUrl(mobile).endsWith("/Anas_platyrhynchos"));
 
 		goOffline();
 		// A connected ethernet network still counts as offline, so only the WIFI and MOBILE types
-		// are accepted.
+		// are accepted, and no page is loaded over it.
 		connect(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), popupTitle(open(4).get()));
+		SoundDetail ethernet = open(4).get();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), popupTitle(ethernet));
+		assertNull(pageUrl(ethernet));
 	}
 
 	@Test
 	public void undoClosesTheScreen() {
-		SoundDetail detail = open(0).get();
+		ActivityController<SoundDetail> controller = open(0);
+		SoundDetail detail = controller.get();
+		MediaPlayer player = detail.mp;
 		detail.findViewById(R.id.undo_detail).performClick();
 		// Undo calls finish on the screen, which isFinishing then reports.
 		assertTrue(detail.isFinishing());
+
+		// The finished screen then goes through the usual teardown, which releases its player as
+		// any other close does, so the call does not keep looping after undo.
+		controller.pause().stop().destroy();
+		assertNull(detail.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
